The test helper that builds playable online songs always registers them as one minute long. A test that wants to see a song finish, for example to check that playback moves on to the next song, has to push the clock a full minute per song. Tests should be able to choose the song length while existing callers keep the one-minute default.

Today onlineSongs(count) creates songs 1..count with play URLs of the form http://127.0.0.1/i.mp3. For each URL it calls ShadowMediaPlayer.addMediaInfo with a fixed new MediaInfo(60000, 0): 60000 ms of media and no preparation delay. The player service and receiver tests use these lists to play songs without a network. The length is fixed, though. A test about what happens when a song ends must advance the Robolectric clock past 60000 ms for every song it wants to complete. The number is also buried inside the loop, so a test has no named value to compute such an advance from.

I want to keep onlineSongs(int) exactly as callers use it today and add a second form that takes the length in milliseconds. The one-argument form delegates with a named public constant, DEFAULT_SONG_MS, set to 60000, so the default is written in one place and tests can refer to it. I considered making the loop read a static mutable field that tests set beforehand. That would leak between tests in the same way the static EventBus already does, and callers would need to remember to reset it, so a parameter is the cleaner option. The preparation delay stays 0 in both forms. Nothing in these helpers needs a delay, and adding a second knob would go beyond what is asked.

For edge cases, a length of zero or less makes no sense as media. The shadow player would probably treat it as an immediately finished or broken source, and the resulting failure would show up far from its cause. The new form therefore throws IllegalArgumentException naming the bad value. The default path never hits this because 60000 is positive. Registration is keyed by the URL string, and the map behind addMediaInfo probably lets the last registration win. So calling onlineSongs(1, 500) after onlineSongs(3) gives song 1 a length of 500 ms from then on. That matches the intent of the most recent call, and tests already rebuild their lists per test. The comment that says the loop registers 60000 ms becomes false and must say durationMs instead. The Javadoc of the old form stays true, because it still registers one minute.

Some examples. onlineSongs(2) today registers 60000 ms for /1.mp3 and /2.mp3 and returns two songs with ids 1 and 2. It does the same after the change, because it passes DEFAULT_SONG_MS. onlineSongs(2, 1500) registers 1500 ms for both URLs and returns the same ids and URLs. onlineSongs(1, 0) throws IllegalArgumentException with "durationMs must be positive: 0".

A test using this should build songs with a short length, start the first one, and advance the scheduler just past that length. It should then check that the service reports the second song. It should also check that a default list does not complete after that same short advance.

@@ -35,6 +35,9 @@
     private TestSupport() {
     }
 
+    /** Length, in ms, that onlineSongs(count) registers for each play URL. */
+    public static final int DEFAULT_SONG_MS = 60000;
+
     /** Starts the API stand-in on the port of the app's api_base_url setting (this machine). */
     public static void startServer(Context context) throws Exception {
         // Only the port is used; a base URL on port 8080 starts the server on 8080, and a URL
@@ -68,15 +71,27 @@
 
     /** Online songs 1..count whose play URLs the shadow MediaPlayer knows as one minute long. */
     public static List<DanceMusicInfo> onlineSongs(int count) {
+        return onlineSongs(count, DEFAULT_SONG_MS);
+    }
+
+    /**
+     * Online songs 1..count whose play URLs the shadow MediaPlayer knows as durationMs long, so a
+     * test can play a song to its end by advancing the Robolectric clock past that length. A URL
+     * registered again keeps the length of the latest call.
+     */
+    public static List<DanceMusicInfo> onlineSongs(int count, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         List<DanceMusicInfo> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             DanceMusicInfo m = new DanceMusicInfo();
             m.setMusicId(i);
             // These URLs are never fetched; the shadow player matches them by their string value.
             m.setPlayUrl("http://127.0.0.1/" + i + ".mp3");
-            // Registers 60000 ms of media with no preparation delay, so preparing and playing
+            // Registers durationMs of media with no preparation delay, so preparing and playing
             // these URLs works without a network.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getPlayUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getPlayUrl()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
             list.add(m);
         }
         return list;
